The address editor throws away everything the user typed when they leave it by accident. Both the hardware back key and the title-bar back button close the screen at once, even after the receiver, phone or street text has been changed or a new province, city or district has been picked. Leaving should first ask the user whether to discard their changes, but only when something really differs from what the form showed on opening. An untouched form should still close immediately. Leaving should still return no result to the caller, exactly as it does today.

Right now there are two exits besides saving. `onBackPressed` simply calls `finish()`, and the click listener's branch for `R.id.include_titlebar_ll_back` does the same. Neither looks at the form. A user who has edited the phone number, or walked through the three pickers to choose a new district, loses all of it with a single tap. The comment on `onBackPressed` notes that no result is set, so a caller using `startActivityForResult` receives `RESULT_CANCELED`. That part is correct and must stay as it is. The gap is only that nothing guards the edits before the screen closes.

To know whether anything would be lost, I need the state the form had once `initData` finished. That method fills the three EditTexts and the region views from the passed address, or leaves them empty when no bundle arrives. So I take a snapshot at the very end of `initData`, outside the `if (bundle != null)` block, so that both cases get one. The snapshot is a plain string. It joins the receiver, phone and street texts with the three region tags, one value per line. Back navigation rebuilds the same string and compares the two.

For the regions I compare the tags, not the display names. The pickers in `onActivityResult` always set a name and a tag together, and the tag is what `saveAddressInfo` actually sends. Picking a different province also nulls the city and district tags, and that alone makes the snapshot differ. `String.valueOf` on a null tag gives "null", which is stable, so an address opened without region ids compares equal to itself and does not crash.

I considered tracking a dirty flag instead. That would mean a TextWatcher on each EditText plus flag writes in every `onActivityResult` branch. It also gets worse for the user: typing a character and deleting it again would still count as a change. Comparing snapshots answers the real question, "does the form differ from what was loaded?", and needs no hooks in the picker code.

When the form differs, I show an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that just closes the dialog. The wording is Chinese, like every other message here. When the form is unchanged, or in the unlikely case that no snapshot was taken, leaving stays immediate. Both exits route through one helper so they cannot drift apart. The successful-save path in `responseHandler` calls `finish()` directly after `setResult(RESULT_OK)`, so a saved form never triggers the prompt. That is right, because nothing is lost there. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Here is an example. An address loads with receiver "A", phone "1", street "S" and province, city and district tags 11, 12 and 13. The snapshot holds those six values. Today, if the user changes the phone to "2" and presses back, the screen closes and the edit is gone. With the new code, the rebuilt snapshot has "2" on its second line, so the strings differ and the dialog appears. If the user instead opens a picker and backs out of it, `data` is null, the tags stay at 11, 12 and 13, and back closes at once, just as today.

A second case is a screen opened with no bundle, the way `startThis` does. The snapshot is six values: three empty texts and three "null" tags. Pressing back before touching anything closes directly. Choosing a province sets its tag, so the next back press prompts.

A test should cover three things. First, an unmodified form finishes on back with `RESULT_CANCELED`. Second, a text change produces the dialog, and the activity is not finishing until discard is pressed. Third, the title-bar back button behaves exactly like the hardware key. The existing adapter-driven test, which opens the editor and saves, should be unaffected, because saving never goes through the back path.

@@ -9,7 +9,9 @@
 package com.solvavo.res.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +110,7 @@
 			this.districtTV.setTag(this.address9527.getDistrictId());
 			fldId = this.address9527.getFldId();
 		}
+		formSnapshot = buildFormSnapshot();
 	}
 
 	public static void startThis(Context context) {
@@ -165,9 +168,46 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes without setting a result, so a caller that used startActivityForResult gets
-		// RESULT_CANCELED.
-		finish();
+		// Asks before discarding unsaved changes. Leaving still sets no result, so a caller that
+		// used startActivityForResult gets RESULT_CANCELED.
+		confirmLeave();
+	}
+
+	/**
+	 * Form contents as they stood once initData had filled the form; leaving compares against it
+	 * to tell whether any edit would be lost.
+	 */
+	private String formSnapshot;
+
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(recieverTV.getText().toString()).append('\n');
+		sb.append(phoneTV.getText().toString()).append('\n');
+		sb.append(addressTV.getText().toString()).append('\n');
+		sb.append(String.valueOf(provinceTV.getTag())).append('\n');
+		sb.append(String.valueOf(cityTV.getTag())).append('\n');
+		sb.append(String.valueOf(districtTV.getTag()));
+		return sb.toString();
+	}
+
+	/**
+	 * Closes at once when the form is unchanged, otherwise asks whether to discard the edits.
+	 */
+	private void confirmLeave() {
+		if (formSnapshot == null || formSnapshot.equals(buildFormSnapshot())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -210,7 +250,7 @@
 				}
 			} else if (id == R.id.include_titlebar_ll_back) {
 				// 返回
-				finish();
+				confirmLeave();
 			}
 		}
 	};
